When the Twitter connect screen is recreated, for example by a rotation, while its sign-out dialog is open, the dialog the framework has just restored is thrown away and a fresh one is built in its place. Each replaced dialog also stays on the back stack, so every further recreation has more to save and restore. Recreating the screen should keep the dialog that is already there, at a cost that does not grow with the number of rotations. The first opening, the dialog's type and the login path should stay as they are.

The path that matters here is onCreate of the connect screen, in the branch taken when a Twitter user name is already stored. It runs on the main thread, and it runs again in full whenever the activity is recreated: a rotation, a font or locale change, a return after the process was killed. For a screen whose whole content is one dialog, that is the only work it repeats, so that is where a saving counts.

Today the branch looks up a fragment under the tag signOutFromDialog, removes it if it finds one, calls addToBackStack(null), builds a new SignOutFromDialogFragment with arg_type 1 and shows it in the same transaction. On a first opening the lookup finds nothing and the sequence is fine. On a recreation, the base androidx activity has normally restored the fragment manager's state during super.onCreate, so the lookup finds a perfectly good dialog, already instantiated with its saved arguments. The code then discards it and builds an equal one.

The wasted instance is only half of the cost. Because the removal sits in a transaction that goes on the back stack, the fragment manager has to be able to reverse it, so it keeps the removed dialog alive as part of that entry. The next time state is saved, both the old and the new dialog are written, and the next restore brings both back before onCreate adds a third.

Counting it out makes the growth plain. Opening the screen with a stored name gives one back stack entry and one dialog. After one rotation the present lines leave two entries and two dialogs, one of them removed but retained. After three rotations there are four of each. With the new lines the lookup after the first rotation returns the restored dialog, nothing is committed, and the count is one entry and one dialog after one rotation, after three, or after thirty.

There is a side effect worth naming. A DialogFragment shown through a back stack transaction is dismissed by popping its entry, and popping an entry that also removed an older dialog puts that older dialog back. So after a rotation, dismissing the visible dialog can bring its predecessor up again, with all the work of creating its window. Cancelling probably hides this, since the activity is meant to close then, but on the sign-out route it could appear while the request is running. With only one entry there is no predecessor to bring back.

The remedy is to let the presence of the tagged fragment decide whether to build anything. If findFragmentByTag returns a fragment, the restored dialog is kept as it is; if it returns null, the dialog is built and shown as before. I move the building into a small private method, showTwitterSignOutDialog, so that onCreate reads as a decision and the transaction exists only on the path that needs one. Since the tag is then used in two methods that must agree, it becomes the constant SIGN_OUT_DIALOG_TAG with the same text.

The obvious alternative is to test savedInstanceState for null and skip the branch on any recreation. That is cheaper by one lookup but wrong in some cases. A screen can be recreated without a sign-out dialog in its state, for instance if it first started a login and the name was written before the recreation. There the present code shows the dialog, and a check on savedInstanceState would leave the user on an empty screen. Asking the fragment manager answers the question that actually matters, and the lookup is a short walk over a handful of fragments.

Another alternative is to keep the replacement but drop addToBackStack, which would stop the accumulation. It would still create and destroy a dialog on every recreation, and it would change how the first dialog is dismissed, from popping an entry to committing a removal. I would rather leave the transaction for a first showing exactly as it is, with its null entry name, and simply not run it twice.

Keeping the restored instance relies on it working with the new activity. The arguments are safe, because the fragment manager saves and restores them, so arg_type is still 1. The callbacks are probably safe as well: the branch hands the dialog nothing but that bundle, so the fragment most likely finds its SignOutFromCallbacks through the activity it is attached to, which after a restore is the new one. That should be confirmed in SignOutFromDialogFragment, since a reference captured in some other way would now matter more than before.

I leave the login branch alone. It creates a TwitterAuthClient and calls authorize on each creation too, which looks like similar repetition, but the client is what later receives the activity result, and whether a pending authorization survives a recreation depends on the library. Skipping the call could strand a login, so it is a separate question. The DEFAULT_FLAG constant that ConnectCallback and TwitterLoginCallback read keeps its value, and TwitterDisconnectCallback still receives the same activity type.

The only difference a user can notice comes after a recreation: the dialog on screen is the same one carried over, with whatever view state it restores, instead of a newly built one, and older copies no longer sit behind it. The header comment needs a few words as well, because its statement that the dialog is shown whenever a name is stored would otherwise be incomplete. The Fragment import goes, as the lookup result is now only compared with null, and FragmentTransaction is imported in place of the fully qualified name.

A test should launch the activity with a stored Twitter name, a positive user id and a connected network, execute pending transactions, and check for one back stack entry and a dialog with arg_type 1. It should then recreate the activity several times and check that the entry count is still one and that exactly one dialog is found. A further case should recreate a screen that has no tagged dialog while a name is stored, and check that the dialog does appear, since that separates this approach from a plain savedInstanceState check.

@@ -1,7 +1,8 @@
 /*
  * The Twitter counterpart of the Facebook connect screen. onCreate closes it when there is no user
  * or no network. Without a stored Twitter user name, it starts a TwitterAuthClient authorization;
- * otherwise it shows the shared sign-out dialog with arg_type 1. The auth result arrives through
+ * otherwise it shows the shared sign-out dialog with arg_type 1, unless the fragment manager has
+ * already restored that dialog for a recreated screen. The auth result arrives through
  * onActivityResult. TwitterLoginCallback then sends it to the server, and ConnectCallback closes
  * this screen.
  */
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.soltator.CoreApplication;
 import com.soltator.activities.BaseFragmentActivity;
@@ -31,6 +32,12 @@
 public class ConnectToTwitterActivity
         extends BaseFragmentActivity
         implements SignOutFromDialogFragment.SignOutFromCallbacks {
+    /**
+     * Tag of the sign-out dialog. onCreate looks a restored dialog up under the same tag that it
+     * was shown with.
+     */
+    private static final String SIGN_OUT_DIALOG_TAG = "signOutFromDialog";
+
     /**
      * Created only when a login starts and null on the disconnect path, which is why
      * onActivityResult checks it first.
@@ -52,18 +59,12 @@
                 this.twitterLoginHandler.authorize(this, new TwitterLoginCallback(this));
             } else {
                 FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft = supportFragmentManager.beginTransaction();
-                Fragment prev = this.getSupportFragmentManager().findFragmentByTag("signOutFromDialog");
-                if (prev != null) {
-                    ft.remove(prev);
+                // After a recreation the dialog is normally back already, arguments included.
+                // Replacing it would build it twice and keep the old one on the back stack, so
+                // each further recreation would have one more dialog to save and restore.
+                if (supportFragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) == null) {
+                    this.showTwitterSignOutDialog(supportFragmentManager);
                 }
-
-                ft.addToBackStack(null);
-                SignOutFromDialogFragment newFragment = new SignOutFromDialogFragment();
-                Bundle args = new Bundle();
-                args.putInt("arg_type", 1);
-                newFragment.setArguments(args);
-                newFragment.show(ft, "signOutFromDialog");
             }
 
         }
@@ -100,5 +101,21 @@
         this.apiService.disconnectFromSocialNetwork(SocialNetwork.twitter).enqueue(new TwitterDisconnectCallback(this, progress));
     }
 
+    /**
+     * Builds the sign-out dialog for Twitter and shows it in a back stack entry of its own. Call it
+     * only when no dialog with SIGN_OUT_DIALOG_TAG exists yet, so that the back stack never holds
+     * more than one.
+     */
+    private void showTwitterSignOutDialog(FragmentManager fragmentManager) {
+        Bundle args = new Bundle();
+        args.putInt("arg_type", 1);
+        SignOutFromDialogFragment newFragment = new SignOutFromDialogFragment();
+        newFragment.setArguments(args);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.addToBackStack(null);
+        newFragment.show(ft, SIGN_OUT_DIALOG_TAG);
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
